While a download runs, the history screen shows a progress dialog that the user can only watch or cancel. Nobody touches the phone during that time, so the display dims and turns off on its normal timeout in the middle of a long download, and the user has to wake the device to see how it went. The display should stay on while the progress dialog is up, and go back to its usual timeout as soon as it is gone.

When `activity.dialogVisible.value` is true, the screen picks one of two dialogs from `activity.isDownloading.value`. The progress one ignores taps outside, so it is built to sit there until the download ends or the user cancels. Nothing in that branch tells the system that the display is being watched. With no touches coming in, the ordinary screen timeout applies, and a download that outlasts it ends behind a dark display.

The state I need already exists: the branch under `isDownloading` is composed exactly while the progress dialog is wanted. An effect placed in that branch starts and stops with it, so I need no new field on the activity and no extra calls wherever the download starts or finishes. `DisposableEffect` fits because it pairs the setup with a cleanup that runs when the branch leaves the composition, whether the download finished, the dialog was closed, or the whole screen went away.

For the request itself I use `keepScreenOn` on the view from `LocalView`. The alternative is to set the window flag through the activity, but a window flag is shared by everything on that window, and clearing it could undo a request made elsewhere. The view property is narrower and needs no permission. The effect sits beside the `AlertDialog` call and not inside one of its slots, because there `LocalView` would be the dialog's own view. The view that hosts the screen outlives the dialog, and a translucent dialog on top of it does not stop the system from honouring the request.

Take `dialogVisible` true and `isDownloading` true, with the view's `keepScreenOn` false beforehand. Today it stays false and the display times out; with the effect it becomes true. When `isDownloading` then turns false, today only the dialog changes; with the effect the cleanup also sets `keepScreenOn` back to false, and the result dialog is shown under the normal timeout. If the view already had `keepScreenOn` true, the remembered value is true and the cleanup leaves it true, so an earlier request is not lost.

Some limits are deliberate. If `isDownloading` is true while `dialogVisible` is false, nothing is held, since there is no progress to watch. The power button still turns the display off, and the request only counts while the window is visible, so leaving the app in the background does not keep the device lit. Recomposition during progress does not restart the effect, because it is keyed on the view alone. A download that stalls with its dialog open keeps the display on until the user cancels; I accept that, as the dialog is still waiting for them.

A Compose test should drive the two states and read `keepScreenOn` from the host view: true with both set, false after `isDownloading` drops, false after `dialogVisible` drops, and false when only `isDownloading` is set. One more case should start with the property already true and check that it is still true after the progress dialog has gone. The arguments of both dialogs stay as they are, so their buttons and texts need no new checks.

@@ -6,8 +6,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalView
 
 import app.ui.common.InitImmersionBar
 
@@ -42,6 +44,10 @@
             // the two dialogs.
             if (activity.dialogVisible.value) {
                 if (activity.isDownloading.value) {
+                    // Called beside the dialog and not in one of its slots, so that the request is
+                    // made on the view hosting this screen. It ends when this branch is left.
+                    KeepScreenOnWhileDownloading()
+
                     // Tapping outside does nothing; only the dialog's buttons close it, through
                     // CancelDownloadAction.
                     AlertDialog(NoOpDownloadProgressDismiss.INSTANCE, HistoryComposables.primaryConfirmButton, dismissButton = { DownloadProgressCancelButtonContent(activity).invoke(currentComposer, 0) }, title = HistoryComposables.primaryTitle, text = HistoryComposables.primaryText)
@@ -52,3 +58,24 @@
                 }
             }
 }
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition.
+ *
+ * The download progress dialog is watched without touching the screen, so the normal timeout would
+ * turn the display off in the middle of a long download. The user can still turn it off by hand.
+ */
+@Composable
+private fun KeepScreenOnWhileDownloading() {
+            val hostView = LocalView.current
+            // Keyed on the view only, so progress updates do not restart the effect.
+            DisposableEffect(hostView) {
+                // Put back what was there before, in case something else already asked for the
+                // display to stay on.
+                val previousKeepScreenOn = hostView.keepScreenOn
+                hostView.keepScreenOn = true
+                onDispose {
+                    hostView.keepScreenOn = previousKeepScreenOn
+                }
+            }
+}
